When a live's start time or any other timestamp text fails to parse, the log entry has an empty message. It does not say which check failed, what text came in, what format was expected, or what fallback the code used. That fallback can be "not started", "0" or "pending from tomorrow". Malformed server times therefore look like ordinary results in the schedule and are very hard to trace. Each failure should log enough context to diagnose it.

All three parsing paths, isStartTimePassed, parseTimeMillis and isPendingFromTomorrow, catch ParseException and call Log.error("LiveUtils", "", e). The stack trace says where it happened, but nothing records the offending string. Nothing records the pattern the per-thread formatter expects or the value the method then returns. That matters because each fallback hides the failure. isStartTimePassed returns false, which is the same as a future start. parseTimeMillis returns 0, which is the same as the epoch. isPendingFromTomorrow keeps its default of true, which is the same as a live genuinely scheduled for tomorrow. The schedule screen uses these results to show or hide the schedule text, the reminder button and the ongoing state, so a bad server value only shows up as odd UI.

I want one small private helper that builds the message from the caller's name, the raw text, formatter.get().toPattern(), e.getErrorOffset() and a short description of the fallback. Each catch block then calls it. I considered writing the full message inline three times, but that repeats the same concatenation and lets the wording drift between sites. I also considered logging once at the formatter level, but the ThreadLocal only hands out a SimpleDateFormat and has no hook into parsing. Only the calling method knows which fallback is about to apply, so the caller has to pass it. The helper still logs through the same Log.error(tag, message, throwable) call with the same "LiveUtils" tag, so the exception and its stack trace are still recorded.

For isPendingFromTomorrow I also put the live's status in the fallback text. Whether a live that fails to parse should count as pending depends on whether it was actually Pending, and status is right there on liveInfoResponse. Return values stay exactly as they are: false, 0 and true on failure. The empty-string shortcut in isPendingFromTomorrow still skips parsing entirely, so it logs nothing. A null startTime passed to isStartTimePassed would throw from parse rather than raise a ParseException, and I leave that behaviour alone because this work only concerns diagnostics. The helper takes the text as a String, and string concatenation renders a null as "null" without throwing.

Take a startTime of "2017-05-03 10:00:00", which uses a space instead of the 'T' the pattern expects. Today isStartTimePassed returns false and logs an empty message. Afterwards it still returns false. The log line reads roughly isStartTimePassed: cannot parse "2017-05-03 10:00:00" as yyyy-MM-dd'T'HH:mm:ss'Z' at offset 10, treating as not started. Offset 10 is where the literal T should be. For parseTimeMillis("") the result stays 0, and the message now shows empty quotes, offset 0 and "returning 0".

A test should assert that the three public methods still return false, 0 and true for unparsable input. With a mocked or captured Log, it should also check that the message contains the raw text and the fallback wording.

@@ -220,7 +220,7 @@
 			after = time.before(current);
 
 		} catch (ParseException e) {
-			Log.error("LiveUtils", "", e);
+			logParseFailure("isStartTimePassed", liveInfo.startTime, e, "treating as not started");
 		}
 
 		return after;
@@ -235,10 +235,21 @@
 			millis = time.getTime();
 
 		} catch (ParseException e) {
-			Log.error("LiveUtils", "", e);
+			logParseFailure("parseTimeMillis", timeStr, e, "returning 0");
 		}
 
 		return millis;
+	}
+
+	/**
+	 * Logs a timestamp that the shared formatter rejects, with the caller, the raw text, the
+	 * expected pattern, the offset where parsing stopped and the fallback the caller applies, so a
+	 * malformed server value can be told apart from a real epoch or a future start.
+	 */
+	private static void logParseFailure(String where, String text, ParseException e, String fallback) {
+		Log.error("LiveUtils", where + ": cannot parse \"" + text + "\" as "
+				+ formatter.get().toPattern() + " at offset " + e.getErrorOffset()
+				+ ", " + fallback, e);
 	}
 
 	/**
@@ -296,7 +307,8 @@
 						NetworkLive.Status.fromValue(liveInfoResponse.status) == NetworkLive.Status.Pending;
 
 			} catch (ParseException e) {
-				Log.error("LiveUtils", "", e);
+				logParseFailure("isPendingFromTomorrow", liveInfoResponse.startTime, e,
+						"status " + liveInfoResponse.status + ", treating as pending from tomorrow");
 			}
 		}
 
